The Photos tab tests only ever delete the first row. An implementation that always deleted the newest file, whichever row was tapped, would still pass. So nothing proves that the delete entry acts on the tapped item. Nothing covers deleting the last remaining photo either.

Add cases that delete from the second row and that delete both rows in turn. They should check which files remain on disk and what the list shows afterwards. The existing delete check must stay as strict as it is. If the popup holds no list, the test should fail with a clear message.

Setup starts the app and creates two empty files in the InstaDownloader folder, older.jpg and newer.jpg, with different modification times. Only then does it switch the pager to index 3, so the tab lists them newest first. The one delete test clicks videos_item_button1 on the row at position 0. It takes the latest popup window from the application shadow, finds its ListView with findList, clicks item 0, idles, and asserts that newer.jpg is gone and older.jpg is left.

The weakness is the choice of row. Row 0 holds the newest file, so the test cannot tell "delete the tapped item" from "delete the first item" or "delete the newest file". Suppose the adapter's delete handler captured the wrong position, or always read index 0 of its backing list. The test would still pass: newer.jpg disappears, older.jpg remains, one row is left and it reads "older.jpg". The test only proves that something was deleted. It does not prove that the right thing was.

The second gap is the end state. No test deletes both photos, so nothing checks that the list really empties. A handler could delete a file but fail to refresh its rows once the last one is gone, and nothing would notice. Deleting in sequence also checks that the list is rebuilt after the first delete. The second tap then lands on the row that moved up, not on a stale child.

Both new cases repeat the same steps as the existing test: click the item button, fetch the popup, find its list, tap entry 0, idle. Copying those steps three times would be noisy. I will move them into a private helper that takes the row position. The existing delete test then calls it with 0 and keeps every assertion it has today. It still checks that newer.jpg is gone, older.jpg exists, one child remains and that child reads "older.jpg". The comment about the popup being the latest one recorded by the shadow moves into the helper with the code it describes. The remark that position 0 of the popup list is the delete entry stays true, but it now points at the delete tests above rather than at "the assertions that follow".

While the steps move, I will sharpen them slightly. findList returns null when the popup has no ListView, and today that surfaces as a bare NullPointerException on performItemClick. An assertNotNull with a short message fails at the real cause instead. That needs one more static import alongside assertEquals, assertFalse and assertTrue. It adds a check and removes none, so it is in keeping with the file.

I could instead parametrise the existing test over positions, or drive the delete through the adapter directly. Either would change how the existing test reads. Reaching into the adapter would also skip the popup path that users actually take. A position parameter on a helper keeps each test a plain, named JUnit case like the others in the class.

The first new case deletes row 1. With the setup data, row 1 is older.jpg, whose modification time is 1000000000000L against 1500000000000L for newer.jpg. The expected result is that older.jpg no longer exists, newer.jpg does, the list has one child, and that child's videos_item_textView1 reads "newer.jpg". A handler that always removes the first row would leave older.jpg on disk and show "older.jpg". That fails three assertions, which is exactly the bug the existing test cannot catch.

The second new case calls the helper with 0 twice. After the first call the state matches the existing test, so I assert rowName(0) is "older.jpg" before the second tap. That confirms the tap will hit the file I think it will. After the second call both files are gone and the list has no children. The empty-list assertion assumes the tab shows nothing when the folder is empty, rather than a placeholder row inside the ListView. That is probably how the adapter behaves, given that getChildCount already equals the number of files in the first test. If it fails, that behaviour still has to be checked.

There is one edge case in fetching the popup a second time. getLatestPopupWindow should return the window opened by the second click, since the shadow records each new popup. Whether the first popup was dismissed does not matter for that lookup. The helper idles after each item click, as the existing test did, so the file deletion and list rebuild finish before anything is asserted.

The class header comment lists what the tests check, ending with deleting through an item's popup menu. I will extend that sentence to say the delete is exercised from the first row, from the second row, and from both rows until the folder and list are empty. That keeps the description accurate without restating each test. Setup, the ordering test and the share-button test stay as they are.

Together these cases pin down three things. The delete entry acts on the tapped row, not on a fixed index. The list shrinks and re-reads its rows after each delete. Removing every photo leaves both the folder and the list empty. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * external storage. Setup starts the app and creates two empty jpg files with different
  * modification times. Only then does it switch to the tab, so the list is built after the files
  * exist. Tests check newest-first order, the toast a share button gives when its app is missing,
- * and deleting through an item's popup menu.
+ * and deleting through an item's popup menu: from the first row, from the second row, and from
+ * both rows in turn until the folder and the list are empty.
  */
 package com.velmeria.instagramdownloader.photo;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,52 @@
 
     @Test
     public void deleteFromItemMenuRemovesFileAndRow() {
-        list.getChildAt(0).findViewById(R.id.videos_item_button1).performClick();
-        // The item button opens its menu as a popup window, taken as the latest one the
-        // application shadow recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(popup.getContentView());
-        // Position 0 of the popup's list is the delete entry, as the assertions that follow show.
-        items.performItemClick(null, 0, 0);
-        AppRun.idle();
+        deleteRow(0);
 
         assertFalse(newer.exists());
         assertTrue(older.exists());
         // Only the tapped row and its file go; the older file and its row remain.
         assertEquals(1, list.getChildCount());
         assertEquals("older.jpg", rowName(0));
+    }
+
+    @Test
+    public void deleteFromSecondRowRemovesOnlyThatFile() {
+        // Deleting row 0 cannot tell the tapped row from the first one; row 1 can.
+        deleteRow(1);
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("newer.jpg", rowName(0));
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesFolderAndList() {
+        deleteRow(0);
+        // After the first delete the older file has moved up to row 0.
+        assertEquals("older.jpg", rowName(0));
+        deleteRow(0);
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Opens the item menu of the row at the given position, taps its delete entry and lets the
+     * app idle so the file is removed and the list rebuilt.
+     */
+    private void deleteRow(int position) {
+        list.getChildAt(position).findViewById(R.id.videos_item_button1).performClick();
+        // The item button opens its menu as a popup window, taken as the latest one the
+        // application shadow recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = findList(popup.getContentView());
+        assertNotNull("item menu has no list", items);
+        // Position 0 of the popup's list is the delete entry, as the delete tests above show.
+        items.performItemClick(null, 0, 0);
+        AppRun.idle();
     }
 
     /**
